The fixed-height bitmap display only works when the ImageView sits directly inside a FrameLayout. Its success callback casts the layout params to FrameLayout.LayoutParams, so the same call in a LinearLayout, RelativeLayout or any other parent throws ClassCastException as soon as the image arrives. The height is also hard-wired at 180 dp. The method should resize the view correctly in whatever layout holds it, and callers should be able to choose the height. The current three-argument call must keep its 180 dp height and its margins exactly as they are today.

displayImageBitmap loads the model as a Bitmap. It uses the RequestListener's onResourceReady to size the view to a fixed height, with a width that keeps the bitmap's aspect ratio. The height comes from DensityUtil.dip2px(180). The width is imgWidth * realHeight / imgHeight. The result is written into the view's layout params along with 5 dp left and right margins and zero top and bottom margins. The method's own javadoc admits the weak spot: those params are cast to FrameLayout.LayoutParams. The method is therefore only safe for a view whose direct parent is a FrameLayout.

A general helper like this should not have that limit. The cast runs inside the Glide callback on the main thread, long after the caller has returned. An ImageView inside a LinearLayout or a ConstraintLayout loads fine, reaches onResourceReady, and then throws ClassCastException there. That most probably takes the app down, and nothing at the call site hints at the requirement. There is a second problem if the view has no layout params at all, for example when it is not yet attached to a parent. The cast of null succeeds, and the next line, layoutParams.width = realWidth, throws a NullPointerException.

Nothing in the sizing logic actually needs FrameLayout. Width, height and setMargins all live on ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. The layout params of FrameLayout, LinearLayout, RelativeLayout and essentially every common container extend MarginLayoutParams. So I widen the type to ViewGroup.LayoutParams and apply the margins only when the params are a MarginLayoutParams. Every parent gets the new width and height. Parents with margin support also get the same 5 dp horizontal margins and zeroed vertical margins as today. A parent whose params carry no margins simply gets no margins, which is the only sensible outcome. The FrameLayout import has no other use, so it goes, and android.view.ViewGroup takes its place.

For the null case I create a ViewGroup.MarginLayoutParams with the computed size and set it on the view. When such a view is later added to a parent, the parent normally checks the params it receives and converts ones of a foreign type through generateLayoutParams. A plain MarginLayoutParams is the safest thing to hand over for that conversion. The alternative is to skip the resize when there are no params. But then a detached view would silently lose the sizing it was asked for, and I prefer that the size survives until the view is attached.

The hard-wired 180 dp is the other limitation. I add an overload that takes the height in dp as an int. The existing three-argument method delegates to it with 180, so its callers see exactly the height, width, margins, scale type and placeholder they get today. The new overload turns the dp value into pixels once, before the request starts, with the same DensityUtil.dip2px call. It captures the result in a final local that the listener reads. A height of zero or below makes no sense for this layout, so the overload rejects it right away with an IllegalArgumentException, before any request is started. It does not fail later inside the callback. The three-argument form always passes 180, so that check never fires for it.

I move the sizing into a private static helper that receives the view, the bitmap's width and height, and the target height in pixels. onResourceReady then only sets the scale type, calls the helper, and keeps the existing setImageBitmap call and its comment about Glide's own target receiving the same bitmap afterwards. The helper is private and takes plain ints rather than the Bitmap. That keeps it free of the request types, and it is easy to exercise on its own.

I also considered a second option. The helper could stop touching margins altogether and leave the vertical margins from the layout alone, since overwriting them is arguably surprising. The task, however, is to make the method work everywhere without changing what it does where it already works. Current callers in FrameLayouts probably depend on the 5 dp horizontal spacing. So the margins stay exactly as they are, and the helper's javadoc keeps the warning that any vertical margins from the layout are replaced.

The arithmetic keeps its shape: multiply first, then divide, so there is only one truncation. Take an 800 x 600 bitmap and suppose dip2px(180) returns 360. The old code gives 800 * 360 / 600 = 480 px wide and 360 px high, and the new three-argument call gives the same 480 by 360 in a FrameLayout. In a LinearLayout the old code throws ClassCastException at the cast, while the new code sets 480 by 360 and the 5 dp side margins. With the new overload at a height of 120 dp, if dip2px(120) returns 240, the same bitmap gets 800 * 240 / 600 = 320 px wide.

Two edge cases in the division need a decision. An extremely tall, thin bitmap can make the quotient truncate to zero. A 1 x 10000 bitmap at 360 px high gives 360 / 10000 = 0, and a width of zero makes the view disappear entirely. I clamp the width to at least 1 px so the result is still a real size and cannot be mistaken for a layout constant. A decoded bitmap should never have a zero height. The old code would still divide by zero in that case, though, so the helper returns early when either dimension is not positive and leaves the view's size alone. The bitmap itself is still set afterwards.

Everything else about the method stays as it is. There is still no checkPath. The error and placeholder drawables are the app placeholder. The failure listener still switches non-circular views to CENTER_INSIDE. The placeholder still shows at the view's current size, because resizing only happens once the bitmap is ready. The javadoc for both overloads says this. I rewrite the old javadoc because its sentence about FrameLayout and ClassCastException is no longer true. The comment about zeroed margins moves into the helper together with the code it describes. The worked example in the arithmetic comment now refers to realHeight rather than dip2px(180), because the helper no longer knows where the height came from.

The class header lists what the helpers do and currently says nothing about the bitmap variant. I add one sentence there saying that displayImageBitmap resizes the view to a fixed height in whatever layout holds it. That way a reader of the header does not assume it behaves like the other displayImage variants.

Callers need nothing new. As far as I know, nothing in the program calls displayImageBitmap at the moment, though that still has to be checked before relying on it. Either way the three-argument signature is unchanged, so any call written against it still compiles and gets the same result in a FrameLayout. The other display, download and checkPath methods are not involved.

A test should pin down the following. A FrameLayout child ends up with width 480, height 360 and margins of 5 dp, 0, 5 dp, 0 for the 800 x 600 example. A LinearLayout child gets the same values instead of an exception. A view with params that are not margin params gets only the new width and height. A view with no params ends up with MarginLayoutParams of the computed size. A 1 x 10000 bitmap yields a width of 1. A height of zero or below passed to the new overload throws IllegalArgumentException before any request is made.

@@ -4,6 +4,7 @@
  * displayImage variants first run a checkPath overload, which paints a placeholder and stops the
  * load when the model is null or an empty string. Their Glide listeners switch non-circular views
  * to CENTER_INSIDE on failure and, in some variants, restore the caller's scale type on success.
+ * displayImageBitmap instead resizes the view to a fixed height in whatever layout holds it.
  * downloadImage fetches the file into Glide's disk cache and hands it to a view or callback.
  * onStop and onStart pause and resume that same manager's requests.
  */
@@ -14,7 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cc.shinichi.library.glide.FileTarget;
@@ -104,12 +105,25 @@
     }
 
     /**
-     * Loads a Bitmap and resizes the view to a fixed height that keeps the image's aspect ratio.
-     * The layout params are cast to FrameLayout.LayoutParams, so the view must sit directly in a
-     * FrameLayout or the cast throws ClassCastException. No checkPath runs here, and the
-     * placeholder shows at the view's current size.
+     * Loads a Bitmap and resizes the view to a height of 180 dp with a width that keeps the
+     * image's aspect ratio. Same as the four-argument form with heightDp set to 180.
      */
     public static void displayImageBitmap(Object url, final ImageView imageView, final ImageView.ScaleType scaleType) {
+        displayImageBitmap(url, imageView, scaleType, 180);
+    }
+
+    /**
+     * Loads a Bitmap and resizes the view to heightDp with a width that keeps the image's aspect
+     * ratio. Any parent layout works: when the view's layout params carry margins, the left and
+     * right margins become 5 dp and the top and bottom margins zero; other params only get the new
+     * width and height. A heightDp of zero or less throws IllegalArgumentException before any
+     * request starts. No checkPath runs here, and the placeholder shows at the view's current size.
+     */
+    public static void displayImageBitmap(Object url, final ImageView imageView, final ImageView.ScaleType scaleType, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        final int realHeight = DensityUtil.dip2px(heightDp);//设定高
         Glide.with(BaseApplication.getContext())
                 .asBitmap()
                 .load(url)
@@ -125,20 +139,7 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         imageView.setScaleType(scaleType);
-                        int imgWidth = resource.getWidth();//原图宽
-                        int imgHeight = resource.getHeight();//原图高
-                        int realHeight = DensityUtil.dip2px(180);//设定高
-                        // The multiplication comes before the integer division, so only one
-                        // truncation happens; if dip2px(180) returns 360, an 800x600 bitmap gives
-                        // 800 * 360 / 600 = 480 px wide.
-                        int realWidth = imgWidth * realHeight / imgHeight;//结合比例算出宽
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.width = realWidth;
-                        layoutParams.height = realHeight;
-                        // Top and bottom margins are set to zero, replacing any vertical margins
-                        // given in the layout.
-                        layoutParams.setMargins(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(5), 0);
-                        imageView.setLayoutParams(layoutParams);
+                        resizeToHeight(imageView, resource.getWidth(), resource.getHeight(), realHeight);
                         // Because false is returned, Glide's ImageView target also receives the
                         // same bitmap after this.
                         imageView.setImageBitmap(resource);
@@ -147,6 +148,34 @@
                 }).error(R.drawable.img_place_holder)
                 .placeholder(R.drawable.img_place_holder)
                 .into(imageView);
+    }
+
+    /**
+     * Sets the view's layout size to realHeight and the width that keeps imgWidth:imgHeight,
+     * whatever the parent layout is. Params that carry margins also get 5 dp left and right
+     * margins, with top and bottom margins set to zero, replacing any vertical margins given in
+     * the layout. A view without layout params gets new margin params of the computed size, which
+     * a parent converts when the view is added. A bitmap without width or height leaves the view's
+     * size as it is.
+     */
+    private static void resizeToHeight(ImageView imageView, int imgWidth, int imgHeight, int realHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+        // The multiplication comes before the integer division, so only one truncation happens;
+        // if realHeight is 360, an 800x600 bitmap gives 800 * 360 / 600 = 480 px wide. Very thin
+        // images are kept at least 1 px wide instead of collapsing to zero.
+        int realWidth = Math.max(1, imgWidth * realHeight / imgHeight);//结合比例算出宽
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(realWidth, realHeight);
+        }
+        layoutParams.width = realWidth;
+        layoutParams.height = realHeight;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(5), 0);
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
